Java and Kotlin code has no way to learn that the network state has changed. Changes are reported only to the native side, and the first known result after startup is stored without any report, so other components have to poll `networkState`. Let app code subscribe to and unsubscribe from state changes on every API level. Subscribers should be called on the main thread with the current state code, including the first known result, and a late subscriber should receive the already known state once. Native reporting and the existing public fields must keep working as they do now.

The monitor keeps its result in the public volatile field `networkState`, where -1 means not yet known, 0 offline, 1 unmetered and 2 metered. The only push mechanism around those writes is `postNativeStateUpdate`, which ends in `notifyNativeState` and serves the native side. A Kotlin or Java component that wants to pause a download on a metered network can only read the field repeatedly and compare values itself.

Hooking subscribers into `postNativeStateUpdate` looks like the cheapest solution, but it would report the wrong set of events. In `onLost` and in the broadcast receiver, `shouldNotify` is computed as `networkState != -1`, so the first result never reaches that function. The receiver branch for a null `connMgr` sets the state to 0 and makes no call there at all. Subscribers need both of these events, and changing the native conditions to cover them would alter what the native side receives.

What all the paths have in common is the write itself. I therefore route every assignment in the two callbacks and the receiver through one private function, `updateNetworkState`. It compares the old value with the new one, stores the new one, and posts a delivery only if they differ. The `shouldNotify` checks and the `postNativeStateUpdate` calls stay where they are, so native reporting depends on the same conditions as before.

A custom setter on `networkState` would catch the writes without touching each assignment, but the property is exposed as a plain field, and a field cannot carry setter logic. Other classes rely on that field: one passes `NetworkStateMonitor.networkState` directly to `JNIBridge.nativeOnNetworkON`. The field therefore keeps its name, type and initial value. The cost is that a write from outside this object would bypass the subscribers, which is acceptable because the monitor is meant to be the one that sets the state.

Take a first `onLost` while the state is -1. Under the present lines `shouldNotify` is false, the field becomes 0, and nobody is told. Under the new lines the field still becomes 0 and the native call is still skipped, but `updateNetworkState(0)` sees -1 change to 0 and posts a delivery, so a subscriber receives 0, provided no newer value has been stored by the time the delivery runs.

Now take a receiver broadcast for a mobile connection while the state is already 2. The present lines write 2 again and call `postNativeStateUpdate`, because the state is known. The new lines keep that native call, but `updateNetworkState(2)` finds no difference and posts nothing to subscribers. If the same broadcast arrives while the state is 1, subscribers get 2 and the native update is posted as well. The subscriber delivery is posted first, because the write precedes the native call.

Late subscription needs its own handling. The first result may be stored before a component subscribes, and on a stable connection no further change might follow for a long time. `addStateListener` therefore posts one delivery to the new listener when the state is not -1. I add the listener to the list before checking the state. A result stored after that check then triggers a normal delivery that finds the listener in the list, so no result can fall between the two steps.

Each delivery reads `networkState` when it runs on the main thread, which is the rule the comment in `postNativeStateUpdate` already describes for native updates. Capturing the value at posting time would be risky for the initial delivery: a subscriber could be handed an old 1 after it had already received a newer 0. Reading late means the last call always carries the latest value. The price is that two quick changes, or a change close to subscription, can report the same value twice, and the interface comment says so.

The list can be modified from any thread while the main thread iterates over it, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` also makes a repeated subscription harmless. The list is declared above the `init` block, because initializers in an object run in textual order and the callback set up there uses the list. The initial delivery checks that the listener is still subscribed before calling it. A listener removed while a round of calls is already running may still be called in that round, since the iteration works on a snapshot.

A test should pin down that a subscriber receives the first result after -1 while the native side gets no call for it, and that writing an unchanged value produces no subscriber call. It should also check that subscribing in state 2 delivers 2 once, that subscribing in state -1 delivers nothing until a result arrives, and that unsubscribing before the queued initial delivery runs suppresses it. The null `connMgr` branch deserves its own case, because there the subscriber hears 0 although that branch makes no native call.

@@ -15,12 +15,24 @@
 import android.net.Network
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkStateMonitor {
     // -1 = not yet known, 0 = offline, 1 = unmetered / wifi, 2 = metered / mobile
     @Volatile
     @JvmField
     var networkState = -1
+
+    /**
+     * Receives the network state on the main thread, using the same codes as networkState. The
+     * value is the one current when the call is made, so quick changes can report it twice.
+     */
+    interface StateListener {
+        fun onNetworkStateChanged(state: Int)
+    }
+
+    // Declared above the init block, because the callbacks set up there use this list.
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
 
     @JvmField
     var connectivityManager: ConnectivityManager? = null
@@ -48,7 +60,7 @@
                     if (VERSION.SDK_INT >= VERSION_CODES.N) {
                         // isActiveNetworkMetered describes the current active network, not the
                         // network argument passed in.
-                        networkState = if (connectivityManager!!.isActiveNetworkMetered) 2 else 1
+                        updateNetworkState(if (connectivityManager!!.isActiveNetworkMetered) 2 else 1)
                     }
                     if (shouldNotify) {
                         postNativeStateUpdate()
@@ -62,7 +74,7 @@
                     val shouldNotify = networkState != -1
                     // Losing the default network always sets the state to 0, even if another
                     // network becomes available right after.
-                    networkState = 0
+                    updateNetworkState(0)
                     if (shouldNotify) {
                         postNativeStateUpdate()
                     }
@@ -87,11 +99,11 @@
                             AppLog.log("network state = $networkState")
                             // With no connectivity manager, the state is set straight to 0.
                             if (connMgr == null) {
-                                networkState = 0
+                                updateNetworkState(0)
                             } else {
                                 val activeNetwork = connMgr.activeNetworkInfo
                                 if (activeNetwork == null || !activeNetwork.isAvailable) {
-                                    networkState = 0
+                                    updateNetworkState(0)
                                     if (shouldNotify) {
                                         postNativeStateUpdate()
                                     }
@@ -99,9 +111,9 @@
                                     // Only TYPE_MOBILE counts as metered; Wi-Fi and every other
                                     // type map to 1.
                                     when (activeNetwork.type) {
-                                        ConnectivityManager.TYPE_MOBILE -> networkState = 2
-                                        ConnectivityManager.TYPE_WIFI -> networkState = 1
-                                        else -> networkState = 1
+                                        ConnectivityManager.TYPE_MOBILE -> updateNetworkState(2)
+                                        ConnectivityManager.TYPE_WIFI -> updateNetworkState(1)
+                                        else -> updateNetworkState(1)
                                     }
                                     if (shouldNotify) {
                                         postNativeStateUpdate()
@@ -129,6 +141,45 @@
         }
     }
 
+    /**
+     * Adds a listener for state changes, including the first known result. If the state is already
+     * known, the listener also receives it once. Adding the same listener again does nothing.
+     */
+    @JvmStatic
+    fun addStateListener(listener: StateListener) {
+        // Added before the state is checked, so a result stored in between is not missed.
+        if (!stateListeners.addIfAbsent(listener)) {
+            return
+        }
+        if (networkState != -1) {
+            AppRuntime.runOnMainThread {
+                // The listener may have been removed before this runs.
+                if (stateListeners.contains(listener)) {
+                    listener.onNetworkStateChanged(networkState)
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    // Stores the state and tells the listeners if it differs from the previous one. The native side
+    // is not informed here; callers decide that with postNativeStateUpdate.
+    private fun updateNetworkState(newState: Int) {
+        val changed = networkState != newState
+        networkState = newState
+        if (changed) {
+            AppRuntime.runOnMainThread {
+                for (listener in stateListeners) {
+                    listener.onNetworkStateChanged(networkState)
+                }
+            }
+        }
+    }
+
     fun postNativeStateUpdate() {
         // The lambda reads networkState when it runs on the main thread, not when it is posted. If
         // two changes arrive before it runs, both queued calls report the latest value.
